Once the room repeats a comment, the combo area goes on offering it until another comment replaces it or the area is reset, even long after the chat has moved on. And a comment repeated before the area's view is attached never shows there at all. A combo comment should stay on offer for ten seconds after its last repeat or the viewer's last tap on it, then leave by itself, and a view attached within that time should show it. A tap arriving once the comment has gone should do nothing. Listeners should be able to learn that it ran out.

The service passes the repeated text to the view and then holds nothing itself. `offer` calls `view.setComboContent(content)` when there is a view, and `update` decides visibility by asking `view.getComboContent() != null`. Nothing in `offer` or `update` has a notion of time, so a comment put in the view leaves it only when another `offer` overwrites it or `reset` sets it to null. A combo is about what the room is saying right now, and inviting a viewer to join one that ended minutes ago is misleading.

The second gap has the same root. If `view` is null when `offer` runs, the text is dropped, yet the loop still tells every listener `onComboOffered`. When the view does arrive, `attach` installs the click handler and calls `update`, which finds whatever that view holds, most likely nothing. The live fragment attaches the view while the comment feed is what calls `offer`, so the two orders are probably both possible. Whether it happens often I do not know, but a service that announces an offer should be able to honour it.

Both problems go away if the service owns the current comment and its lifetime, and the view merely displays it. So I keep the text in a private `content` field, send every change of it through one private method that also updates the view, and let `update` test `content != null`. The alternative of leaving the view as the only store would need a second place for the text while no view exists, and two sources for one fact is what I want to avoid.

For the timing I consider `postDelayed` on the view, since the view is already at hand. It does not fit: with no view there is nothing to post on, and if a view is swapped the pending task sits with the old one. A `Handler` on the main looper belongs to the service and runs whether or not a view is attached. It also puts the lapse on the thread where view changes have to happen. The alternative of comparing timestamps whenever something calls `update` would be cheaper, but in a room that has gone quiet nothing calls it, and that is exactly when the comment should go.

There must only ever be one countdown. Restarting it removes the pending task first and posts a new one only when there is content. Because `reset` goes through the same method with null, it cancels the countdown as well, so a comment forgotten on leaving cannot lapse later and call listeners about nothing. It also means the lapse task can rely on having a non-null comment when it runs, as long as all calls come on the main thread; `offer` already touches the view, so that is probably the case today.

Take an example. The room repeats "666" at second 0 and again at second 4, then stops. Under the present lines the view holds "666" and, with combos enabled and the area shown, is still `VISIBLE` at second 60. Under the new lines the repeat at second 4 restarts the ten seconds, so at about second 14 the content becomes null, the view gets null and turns `GONE`, and listeners receive `onComboLapsed("666")`.

Another: "hello" is offered at second 0 with no view, and a fresh view is attached at second 3. At present `view` is null during `offer`, the fresh view has no content, and `update` makes it `GONE`. With the new lines `attach` hands "hello" to the view before `update`, so it is visible if enabled and shown, and it lapses at about second 10, because attaching does not extend the countdown. If the view arrives at second 12 instead, `content` is already null and the view stays `GONE`.

A tap deserves care. A viewer who is joining in keeps the combo going, and it would be irritating for the area to vanish between two taps, so a tap restarts the countdown before the click listener is called. There is also a race that expiry makes more likely: the finger goes down on the comment, the countdown ends, and the click is delivered afterwards. Passing that on would give the listener a view whose content is null. I return early when `content` is null, so such a tap does nothing.

Listeners hear of an offer today, so they need a counterpart if they keep any state tied to it. I add `onComboLapsed` to the interface as a default method, which leaves `ComboCommentListener` compiling as it is. It fires only when the countdown runs out. Calling it from `reset` too would be tempting for symmetry, but whoever calls `reset` already knows, and the comment presenter's `reset(true)` should keep its present effect. The method's comment says so.

One consequence needs checking: a comment now survives a change of view for up to ten seconds. If the same service serves two rooms in a row, the old room's comment could show in the new one unless a reset comes in between. The audience presenter does call `reset(true)`, probably on leaving, and that clears the stored comment. I also take it that nobody else writes the combo content into the view directly, since visibility no longer follows from what the view holds.

A test with a controllable main looper should pin down the boundary: content present just before ten seconds and gone after, a repeat and a tap each starting the time anew, and exactly one lapse call for several repeats. It should also cover an offer without a view followed by an attach, `reset` with a countdown pending giving no later callback, and a click delivered after the lapse not reaching the click listener. The ten seconds sit in one constant, so the figure is easy to tune later.

@@ -1,5 +1,7 @@
 package app.live.audience.comments.combo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kuaishou.live.core.show.comments.combocommnet.LiveComboCommentView;
@@ -9,7 +11,8 @@
 
 /**
  * The room's combo comment: a comment the room repeats is offered in its view, while adding to
- * combos is enabled and the area is shown; a tap on it is handed to the click listener.
+ * combos is enabled and the area is shown; a tap on it is handed to the click listener. It lapses
+ * by itself when it is neither repeated nor tapped for a while.
  */
 public class ComboCommentService {
     /** Told of a tap on the combo comment. */
@@ -17,11 +20,23 @@
         void onComboClick(LiveComboCommentView view);
     }
 
-    /** Told when a combo comment is offered. */
+    /** Told when a combo comment is offered and when it lapses. */
     public interface Listener {
         default void onComboOffered(String content) {
         }
+
+        /** The comment ran out of time; not called for a reset. */
+        default void onComboLapsed(String content) {
+        }
     }
+
+    /** How long a combo comment stays on offer after its last repeat or tap. */
+    private static final long COMBO_LIFETIME_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lapseTask = this::lapse;
+    /** The comment on offer, kept whether or not a view is attached; null when there is none. */
+    private String content;
 
     public LiveComboCommentView view;
     public boolean addComboEnabled;
@@ -33,10 +48,16 @@
         this.view = view;
         if (view != null) {
             view.setOnClickListener(v -> {
+                if (content == null) {
+                    // Lapsed before the tap was delivered.
+                    return;
+                }
+                restartCountdown();
                 if (clickListener != null) {
                     clickListener.onComboClick((LiveComboCommentView) v);
                 }
             });
+            view.setComboContent(content);
             update();
         }
     }
@@ -63,9 +84,7 @@
         if (!addComboEnabled || content == null || content.isEmpty()) {
             return;
         }
-        if (view != null) {
-            view.setComboContent(content);
-        }
+        setContent(content);
         update();
         for (Listener listener : listeners) {
             listener.onComboOffered(content);
@@ -84,18 +103,42 @@
 
     /** Forgets the combo comment; hides the area too when asked. */
     public void reset(boolean hide) {
-        if (view != null) {
-            view.setComboContent(null);
-        }
+        setContent(null);
         if (hide) {
             shown = false;
         }
         update();
     }
 
+    /** Puts a comment on offer with a fresh countdown, or takes it off when null. */
+    private void setContent(String content) {
+        this.content = content;
+        if (view != null) {
+            view.setComboContent(content);
+        }
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(lapseTask);
+        if (content != null) {
+            handler.postDelayed(lapseTask, COMBO_LIFETIME_MS);
+        }
+    }
+
+    /** The countdown ran out: takes the comment off and tells the listeners. */
+    private void lapse() {
+        String lapsed = content;
+        setContent(null);
+        update();
+        for (Listener listener : listeners) {
+            listener.onComboLapsed(lapsed);
+        }
+    }
+
     private void update() {
         if (view != null) {
-            boolean visible = shown && addComboEnabled && view.getComboContent() != null;
+            boolean visible = shown && addComboEnabled && content != null;
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
